During a multi-pointer transform, the rotation passed to e.s can jump by about half a turn although the fingers turn only slightly. This happens when one finger crosses the angle where atan2 switches sign. The transform also jumps when a finger joins or leaves while two or more stay down, even if nobody moves. Both make content spin, slide or zoom by itself. Rotation should follow the real turn of the fingers across that boundary. An event on which the set of pressed fingers changes should report no pan, zoom or rotation, and later steps should continue from there.

The transform branch compares the current event with values remembered from the event before: a centroid, a mean distance and a mean angle. Pan is the difference of the centroids, zoom is the ratio of the mean distances, and rotation is `angle - lastAngle`. That scheme only works if each remembered value is continuous while the fingers move smoothly, and if both events describe the same fingers. Neither condition is guaranteed today.

The first problem is in `computeMeanAngle`. It takes `Math.atan2` for every pressed pointer around the centroid and averages the raw results. `atan2` returns values between -PI and PI, so a pointer that crosses the negative x axis changes its angle by almost a full turn. In an average over two pointers, that becomes a change of about half a turn. Two fingers lie on opposite sides of their centre, so in one full twist each of them crosses that axis once. An ordinary twist therefore hits the fault easily.

Some numbers make this concrete. Suppose one finger is at angle 3.1 and the other, opposite it, is at about -0.042, so the mean is about 1.529. Both fingers then turn by 0.1. The first is now at 3.2, which `atan2` reports as about -3.083, and the second is at about 0.058. The new mean is about -1.512, so the present code sends a rotation of about -3.04 to `e.s`, where 0.1 is right.

The second problem is the baseline. `startTransform` runs only under `!transforming && size > 1`, which means once, when the transform begins. If a third finger lands later, the next step compares a centroid, distance and angle of three pointers with those of two. The difference between those values is not movement at all, but it is sent as pan, zoom and rotation.

Take two resting fingers at (-100, 0) and (100, 0), and let a third land at (0, 300). I assume here that `v.A_2.a` gives the plain mean of the pressed positions. The centroid then goes from (0, 0) to (0, 100), and the mean distance goes from 100 to about 160.9. The mean angle goes from about 1.571 to about -0.524. The present lines report a pan of (0, 100), a zoom of about 1.61 and a rotation of about -2.09, although no finger has moved. Lifting the third finger again produces a jump in the other direction.

For the rotation, I keep the angle of each pointer separately, keyed by the id from `f()`, and subtract pointer by pointer. A difference of two `atan2` results lies between minus and plus one full turn, so adding or subtracting a single full turn is enough to bring it back between -PI and PI. Only then do I average. In the example above, the first finger gives about -6.183, which wraps to 0.1, and the second gives 0.1 directly, so the step is 0.1.

A smaller fix would be to leave the mean angle alone and wrap only `angle - lastAngle`. That does not help. The jump in the mean is about half a turn for two fingers and about a third of a turn for three, so the value already lies inside the range from -PI to PI and wrapping leaves it unchanged. The information about which pointer crossed the axis is lost as soon as the angles are summed, so the correction has to happen before the average.

For the changing set of fingers, the same map of angles already tells me who is pressed. If its keys differ from those of the event before, the new values become the baseline first, and the step is computed afterwards. The centroid is then subtracted from itself, the distance is divided by itself and every angle difference is zero, so the step carries no movement. Comparing ids rather than the number of pointers matters: one finger can lift while another lands in the same event, and the count would then stay equal.

An alternative is to measure only the pointers that both events share, so that the movement of the remaining fingers in that one event is kept. That would need a centroid over a chosen subset, while the call used here takes the whole event. What I give up is the movement of a single event at the moment a finger joins or leaves, which is far less noticeable than a jump. `e.s` is still called for that event and the changes still get their `a()` call, so the rhythm of the callbacks does not change.

The state moves into a small private class, `SatelliteTransformTracker`, which replaces the three variables and the local `startTransform`. Its `next` function returns the centroid, pan, zoom and rotation for one event and then advances the baseline. I create a new tracker whenever a transform begins, because after falling back to one finger a second transform can start within the same gesture, and it must not compare itself with the old one. A new tracker has no angles, so its first event always counts as a change of fingers and gives a neutral step. That is also what the present code sends on the first event.

The zoom rule stays as it is: the ratio of the mean distances, or 1 when the remembered distance is zero. Fingers that all sit exactly on the centroid therefore still cause no division by zero. The single-pointer pan through `e.s`, just above the transform branch, is not affected.

Two limits remain. If the fingers make a half turn or more between two events, the direction is ambiguous and the shorter way is taken, which is the only reasonable reading of the data. I also still have to check whether `v.A_2.a` counts a pointer on the very event in which it goes down. If it counts that pointer only from the next event on, the centroid would shift one event after the baseline is taken, and that would need separate handling.

The comments have to follow the code. The one about the second pointer names `startTransform`, so it now has to describe the fresh tracker. The notes about the zoom ratio and the per-event increments belong next to the calculation in the new class. The description at the top of the file also gains a sentence, because taking a new baseline is now part of how a transform behaves.

A test should pin down a twist with one finger passing from 3.1 to 3.2 radians and expect a rotation near 0.1, and the same twist backwards with a rotation near -0.1. A second case should let a third finger land and lift while two others rest, and expect zero pan, zoom 1 and rotation 0 throughout. A third should swap one finger for another in a single event, since that is the case a plain count misses. An ordinary pinch from mean distance 50 to 60 should still give a zoom of 1.2.

@@ -5,7 +5,8 @@
  * NearestSatelliteTracker in one pointer scope until an event arrives in which every change passes
  * p_2.a, and reads that event back from a shared L_2 holder. A second scope then follows the
  * gesture: one pointer drags through f, two or more switch to a transform sent to e.s, and lifting
- * all pointers ends it through n or onCancel.
+ * all pointers ends it through n or onCancel. The transform is measured pointer by pointer, and it
+ * takes a new baseline whenever the set of pressed pointers changes.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL") // calls on the pointer scope from helper functions, as the compiled code makes them
 
@@ -29,18 +30,45 @@
 import w0.z_2
 
 /**
- * Averages atan2 of g_2.n and g_2.m over the positions of the changes that pass i(), and returns 0
- * when none pass. For example, two such changes at 0.2 and 0.4 give 0.3.
- */
-private fun computeMeanAngle(o: o_2, dt: Long): Float {
-    val sats = o.c().filter { it.i() }
-    if (sats.isEmpty()) return 0f
+ * Takes atan2 of g_2.n and g_2.m for the position of each change that passes i(), relative to dt,
+ * and keys the angles by the id from f(). The map is empty when no change passes.
+ */
+private fun computeAngles(o: o_2, dt: Long): Map<Long, Float> {
+    val angles = LinkedHashMap<Long, Float>()
+    for (a in o.c().filter { it.i() }) {
+        val pos = g_2.q(a.h(), dt)
+        angles[a.f()] = Math.atan2(g_2.n(pos).toDouble(), g_2.m(pos).toDouble()).toFloat()
+    }
+    return angles
+}
+
+/**
+ * Brings the difference of two atan2 angles back between -PI and PI, so that crossing the negative
+ * x axis does not count as a full turn. For example, 6.1 gives about -0.18.
+ */
+private fun wrapAngle(difference: Float): Float {
+    val fullTurn = (2 * Math.PI).toFloat()
+    return when {
+        difference > Math.PI -> difference - fullTurn
+        difference < -Math.PI -> difference + fullTurn
+        else -> difference
+    }
+}
+
+/**
+ * Averages how far each pointer turned between two results of computeAngles. Every difference is
+ * wrapped before it is summed, because the mean no longer shows which pointer crossed the axis.
+ * Pointers missing from either map are left out, and 0 is returned when none are shared.
+ */
+private fun computeMeanTurn(from: Map<Long, Float>, to: Map<Long, Float>): Float {
     var sum = 0f
-    for (a in sats) {
-        val pos = g_2.q(a.h(), dt)
-        sum += Math.atan2(g_2.n(pos).toDouble(), g_2.m(pos).toDouble()).toFloat()
-    }
-    return sum / sats.size
+    var count = 0
+    for ((id, angle) in to) {
+        val before = from[id] ?: continue
+        sum += wrapAngle(angle - before)
+        count++
+    }
+    return if (count > 0) sum / count else 0f
 }
 
 private fun computeMeanDistance(o: o_2, dt: Long): Float {
@@ -52,6 +80,51 @@
         sum += g_2.k(pos)
     }
     return sum / sats.size
+}
+
+// What a single event adds to a transform, in the order e.s takes it
+private class SatelliteTransformStep(
+    val centroid: Long,
+    val pan: Long,
+    val zoom: Float,
+    val rotation: Float
+)
+
+/**
+ * Turns the events of one transform into steps, each relative to the event before it. The first
+ * event, and any event whose pressed pointers differ from those before, gives a step without
+ * movement, since values measured over different pointers cannot be compared.
+ */
+private class SatelliteTransformTracker {
+
+    private var lastCentroid: Long = g_2.b.c()
+    private var lastDistance = 0f
+    private var lastAngles: Map<Long, Float> = emptyMap()
+
+    fun next(event: o_2): SatelliteTransformStep {
+        val centroid = v.A_2.a(event, true)
+        val distance = computeMeanDistance(event, centroid)
+        val angles = computeAngles(event, centroid)
+        // Compares ids and not counts, as one pointer can replace another within one event.
+        if (angles.keys != lastAngles.keys) {
+            rebase(centroid, distance, angles)
+        }
+        val pan = g_2.q(centroid, lastCentroid)
+        // The zoom is the ratio of the mean distances, so 50 then 60 gives 1.2,
+        // and a zero baseline gives 1 instead of a division by zero.
+        val zoom = if (lastDistance > 0f) distance / lastDistance else 1f
+        val rotation = computeMeanTurn(lastAngles, angles)
+        // The baseline moves on every step, so e.s receives per-event increments
+        // rather than totals since the transform began.
+        rebase(centroid, distance, angles)
+        return SatelliteTransformStep(centroid, pan, zoom, rotation)
+    }
+
+    private fun rebase(centroid: Long, distance: Float, angles: Map<Long, Float>) {
+        lastCentroid = centroid
+        lastDistance = distance
+        lastAngles = angles
+    }
 }
 
 suspend fun trackSatellitesWithRoute(
@@ -93,17 +166,8 @@
                 // The first change's id picks the pointer that reports drag and end; when that
                 // pointer is absent, u_2.T or u_2.V choose one from the list instead.
                 val pointerId = o.c()[0].f()
-                var lastCentroid = g_2.b.c()
-                var lastDistance = 0f
-                var lastAngle = 0f
+                var tracker = SatelliteTransformTracker()
                 var cancelledOnTransform = false
-
-                // Remembers centroid, mean distance and mean angle as the transform's starting point
-                fun startTransform(event: o_2) {
-                    lastCentroid = v.A_2.a(event, true)
-                    lastDistance = computeMeanDistance(event, lastCentroid)
-                    lastAngle = computeMeanAngle(event, lastCentroid)
-                }
 
                 while (true) {
                     val event = d1()
@@ -124,8 +188,8 @@
                     }
 
                     val size = pressed.size
-                    // A second pointer turns any gesture into a transform, and startTransform sets
-                    // the baseline so the first transform step does not jump.
+                    // A second pointer turns any gesture into a transform. Each transform gets a
+                    // new tracker, so its first step does not jump from an earlier baseline.
                     if (!transforming && size > 1) {
                         if (waitForSatellite) {
                             onCancel.e()
@@ -133,7 +197,7 @@
                         }
                         waitForSatellite = false
                         transforming = true
-                        startTransform(event)
+                        tracker = SatelliteTransformTracker()
                     }
                     // Falling back to one pointer ends the transform and clears both
                     // single-pointer modes, so any further movement is ignored until release.
@@ -161,23 +225,11 @@
                         val delta = p_2.g(a)
                         e.s(g_2.d(g_2.b.c()), g_2.d(delta), 1f, 0f)
                     } else if (transforming) {
-                        val centroid = v.A_2.a(event, true)
-                        val distance = computeMeanDistance(event, centroid)
-                        val angle = computeMeanAngle(event, centroid)
-                        val pan = g_2.q(centroid, lastCentroid)
-                        // The zoom is the ratio of the mean distances, so 50 then 60 gives 1.2,
-                        // and a zero baseline gives 1 instead of a division by zero.
-                        val zoom = if (lastDistance > 0f) distance / lastDistance else 1f
-                        val rotation = angle - lastAngle
-                        e.s(g_2.d(centroid), g_2.d(pan), zoom, rotation)
+                        val step = tracker.next(event)
+                        e.s(g_2.d(step.centroid), g_2.d(step.pan), step.zoom, step.rotation)
                         for (change in event.c()) {
                             change.a()
                         }
-                        // The baselines move on every step, so e.s receives per-event increments
-                        // rather than totals since the transform began.
-                        lastCentroid = centroid
-                        lastDistance = distance
-                        lastAngle = angle
                     }
                 }
             }
